A screen can set `isLocked` or `backCallbackEnabled` to decide whether system back goes through its own handling, but the value only counts when the screen resumes. Locking a screen that is already showing does nothing, and unlocking one has no effect until it is paused and resumed. Screens should be able to lock and unlock at any time. A change made while the screen is showing must apply to the very next back press, and one made while it is paused must hold on return. Screens that never change the value should behave as they do now.

Today `backCallbackEnabled` is a plain `var` that starts as true, and `isLocked` is its inverse. The only code that acts on the value is the condition in `onResume`, which calls `addCallback` when `backCallbackEnabled` is true and the dispatcher has no enabled callback. That condition can only add. Nothing in `onResume` removes `backCallback` when the flag is false, and assigning the flag has no effect beyond storing it. The comment on `isLocked` says that locked screens leave system back to the default handling, which is therefore only true for a screen that is locked before its first resume.

Consider a screen that resumes with the default value and then sets `isLocked = true`. Under the present lines `backCallbackEnabled` becomes false, but `backCallback` stays registered, so the next back press still reaches the screen's own handling. Pausing and resuming does not help either, because the condition merely skips `addCallback` for a callback that is already attached. With the new setter, the same assignment calls `backCallback.remove()` immediately, and the next back press goes to whatever the dispatcher has left, which is the default back when no other callback is enabled.

The opposite direction matters as well. Suppose a screen sets `isLocked = true` in `onCreate` and `isLocked = false` once its content is ready. At present the callback is not added in `onResume`, and the later unlock only stores true, so back bypasses the screen's handling until another resume. `WidgetEditorActivity`, for example, overrides `onBackClicked`, and a screen like that would silently lose its override in this state. Under the new lines the unlock registers the callback at once, provided the screen is resumed and no other callback is enabled.

I put the behaviour in the setter of `backCallbackEnabled` because `isLocked` already writes through it, so both names gain it together and callers keep the same properties. A separate refresh function would leave every screen to remember a second call. Toggling `isEnabled` on the callback is another option, but the class already expresses this state by adding and removing the callback, and a second kind of "off" would have to be reconciled with the `hasEnabledCallbacks()` check. The setter calls `backCallback.remove()` directly rather than `removeBackCallback()`, since the latter is an overridable hook, which `LocationManualActivity` does override, and it belongs to actually going back.

The add condition moves into one private function used by both `onResume` and the setter, so the two paths cannot drift apart. It keeps the `hasEnabledCallbacks()` check. This means that unlocking while some other callback is enabled does not put ours on top of it; the next resume gets another chance, exactly as the rule in `onResume` works now.

The setter also has to know whether the screen is resumed, because the class promises that the callback is added on resume. I track this with a private flag that is set in `onResume` and cleared in a new `onPause` override. The flag is set right after `super.onResume()`, so a screen that unlocks in its own `onResume` after calling super is handled too. An unlock in `onCreate` or while paused only stores the value, and the coming `onResume` does the adding. A lock at those times removes the callback straight away, which is harmless if it was never added.

Assigning the value that is already set must do nothing. Otherwise writing true again could bring back a callback that `removeBackCallback` has just taken away, which does not happen today. The property initializer writes the backing field without running the setter, so the later initialisation of `backCallback` is not a problem.

Tests should pin down four cases: locking after resume sends the next back press to the default handling, and it stays that way after a pause and resume; unlocking after resume makes `handleBackPress` run; unlocking while paused takes effect on the next resume; and reassigning an unchanged value leaves the registration alone. The comments that describe when the callback is added and removed need to change to match.

@@ -4,8 +4,9 @@
  * which calls initViews and then the toolbar hooks. The hook chains (initViews, onToolbarReady,
  * onLanguageChanged and the back chain) call every name in a fixed order, so a screen overrides
  * whichever name it uses. ThemeManager.instance is shared by all screens and must be set by
- * applyTheme before onCreate reads it. backCallback is added on resume and removed before the
- * dispatcher's default back runs; the app language tag is saved and compared on restore.
+ * applyTheme before onCreate reads it. backCallback is added on resume, or when a resumed screen
+ * is unlocked, and removed when the screen is locked or before the dispatcher's default back
+ * runs; the app language tag is saved and compared on restore.
  */
 package app.adapter2.typed
 
@@ -56,9 +57,22 @@
      */
     var toolbarStyled       = true
     /**
-     * Checked in onResume before backCallback is added; isLocked is its inverse.
+     * Whether backCallback handles system back; isLocked is its inverse. Turning it off removes
+     * the callback at once. Turning it on adds the callback at once on a resumed screen, and
+     * otherwise leaves that to the next onResume.
      */
     var backCallbackEnabled = true
+        set(value) {
+            // Setting the same value again must not bring back a callback that removeBackCallback
+            // has removed.
+            if (field == value) return
+            field = value
+            if (value) addBackCallback() else backCallback.remove()
+        }
+    /**
+     * True from onResume until onPause; backCallback is only added in between.
+     */
+    private var screenResumed = false
     var bottomInset         = 0
     /**
      * Created along with the activity, before onCreate; it only holds the reference until a back
@@ -171,7 +185,10 @@
         get() = toolbarStyled
         set(value) { toolbarStyled = value }
 
-    /** Locked screens leave system back to the default handling. */
+    /**
+     * Locked screens leave system back to the default handling. A screen may lock or unlock itself
+     * at any time; see backCallbackEnabled for when the change takes effect.
+     */
     var isLocked: Boolean
         get() = !backCallbackEnabled
         set(value) { backCallbackEnabled = !value }
@@ -443,12 +460,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-added on every resume while enabled and no other enabled callback exists, so a
-        // callback removed by removeBackCallback returns if the screen resumes; the lifecycle
-        // owner removes it on destroy.
-        if (backCallbackEnabled && !onBackPressedDispatcher.hasEnabledCallbacks())
+        // Re-added on every resume, so a callback removed by removeBackCallback returns if the
+        // screen resumes; the lifecycle owner removes it on destroy.
+        screenResumed = true
+        addBackCallback()
+        DeviceUtils.onActivityResumed(this)
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Adds backCallback if the screen is resumed and not locked. It stays out while another
+     * enabled callback exists, because the callback added last would be called first.
+     */
+    private fun addBackCallback() {
+        if (screenResumed && backCallbackEnabled
+            && !onBackPressedDispatcher.hasEnabledCallbacks())
             onBackPressedDispatcher.addCallback(this, backCallback)
-        DeviceUtils.onActivityResumed(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
